The message list in this screen is only read when the screen resumes. A message stored while the user is looking at the list does not appear until they leave and come back, yet leaving already opens the session again. Coming back has its own problem: if newer messages were stored meanwhile, a reader who had scrolled down finds different rows in front of them. Newly stored messages should appear on their own shortly after they are stored, for as long as the screen is in front. The rows being read should stay in place when newer ones arrive above.

The only automatic trigger for reading messages here is onResume, which calls loadMessages and then openSession. The existing comment says the reload exists so that messages stored while the screen was hidden appear. It covers nothing stored while the screen is showing. onPause then calls openSession again, so a message that came in during that time probably counts as opened although the user never had a chance to see it.

Take a session with five stored messages. The user resumes the screen and five rows are drawn. A sixth message is stored a moment later. Under the present code the success callback has already run and nothing asks the database again, so the screen keeps five rows for as long as it stays in front. On pause the session is opened again, and the sixth row shows only on the next resume.

The second weakness is in how a result is applied. The success callback clears the shared list, refills it and calls notifyDataSetChanged, with no thought for where the reader is. The query name ends in Desc, so the newest message is probably at the top. RecyclerView holds its place by adapter position after a full notification, not by message. If the first visible row is position 12 of 30 and two messages are added in front, position 12 now holds what used to be at position 10, and the text under the reader's eyes moves.

These two belong together. Fixing only the first would make the second much more frequent, because the shift would then happen in the middle of reading instead of only on return. So I treat live arrival and a stable reading place as one piece of work.

For the trigger, the ideal is a notification from whatever stores the messages. The calls made here are one-shot requests with a success and a fail callback, and I have no basis for assuming that a change listener exists. Inventing one would reach beyond this screen. Reading again at an interval uses the same query the screen already relies on, so it is the choice I can make safely. I pick 3000 milliseconds, short enough to feel live and long enough to leave the database mostly idle.

The interval runs from the end of one read to the start of the next, not on a fixed clock. Each answer, good or bad, schedules the next read. A slow query therefore cannot pile up requests behind itself. It also means that a failed read, which today is silently dropped until the next resume, is tried again about three seconds later while the screen is still in front.

The reads have to stop when the screen goes away. A resumed flag is set in onResume before the load and cleared in onPause, and onPause also removes any waiting task from the handler. An answer that lands after the pause is still applied, as it is today, but it finds the flag cleared and schedules nothing. Nothing keeps ticking behind another screen or after the activity is finished.

Leaving and returning quickly can put two requests in flight, and the older one could answer last and overwrite the newer list. I number the requests and ignore any answer that is not for the latest. An ignored answer also must not schedule anything, otherwise two chains of reads would run side by side. Starting a request removes a waiting task too, so a direct call to loadMessages cannot be overtaken by a periodic one that was already queued.

loadMessages is public, so it keeps its name, its signature and its meaning: read and redraw. The resume path keeps using it. The periodic read is gentler, because redrawing an unchanged list every three seconds would be wasteful. It compares the shared list with the result through list equality and does nothing if they match. If MessageBean does not define equality, freshly read objects will always differ and the list is simply redrawn each time, which is wasteful but correct. Comparing sizes alone would be cheaper, but it would miss a replaced message, and it would miss everything if the query ever caps its result.

A periodic result is also held back while the list is being dragged or is still gliding. Replacing the content under a moving finger is unpleasant, and the next read picks up the same messages anyway. The log line moves behind this check, so an idle screen does not write the whole list to the log again and again. A resume still logs as it does now.

To keep the place, I measure before the list is cleared: how many rows the result has beyond the current ones, the first visible position, and that row's decorated top relative to the list's padding. After the usual notification I scroll to the old position plus the difference, with the same offset. In the example above, position 12 with two additions becomes position 14, which is the same message at the same height. This needs the layout manager at hand, so it becomes a field instead of an inline argument.

I considered notifyItemRangeInserted, which would let RecyclerView move the rows itself. It would not rebind the rows already on screen, and a row may depend on its neighbour or on state that changed in the database. Keeping notifyDataSetChanged preserves today's full rebind, and the explicit scroll handles the position. The size difference is an approximation: if one message is removed while two arrive, the place is off by one row. That is still no worse than shifting by every new message.

A reader at the very top is a different case, because they want to see what just arrived. When the list cannot scroll upwards I leave the position alone, so the newest message appears at the top. That also covers the first load, where the list is empty and there is no row to hold on to. A result that is equal in size or shorter gets no correction either, and an empty one still empties the screen.

A test should pin down a few things with a controllable database answer. A sixth message stored while resumed appears after the interval without another resume, and no read starts once the screen is paused. An older answer arriving after a newer one changes nothing. A failed read is followed by another. With the first visible row at 12 of 30, a result of 32 leaves the same message at the same offset, while a list resting at the top shows the new first row. All of this assumes the callbacks arrive on the main thread, which is probably so since the adapter is already notified straight from there.

@@ -1,14 +1,21 @@
 /*
  * Lists the stored messages of one session, with a title chosen by the routed type. init creates
  * the navigator, sets the title and builds an adapter over the activity's own messages list. Each
- * resume reloads that list from DataBaseUtil by session key and opens the session. Each pause
- * opens it again. The adapter and the activity share one ArrayList instance. loadMessages
- * therefore refreshes the screen by clearing and refilling that list in place and then notifying
- * the adapter.
+ * resume reloads that list from DataBaseUtil by session key and opens the session. While the
+ * screen stays resumed the list is read again at a fixed interval, so newly stored messages
+ * appear on their own. Each pause stops that and opens the session again. The adapter and the
+ * activity share one ArrayList instance. showMessages therefore refreshes the screen by clearing
+ * and refilling that list in place and then notifying the adapter. It also keeps the rows being
+ * read in place when newer messages come in above them.
  */
 package com.lv.momo.message.system;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +37,9 @@
 @Route(path = "/message/SystemMessageActivity")
 public class SystemMessageActivity extends MvvmActivity<SystemMessageActivityBinding, EmptyViewModel, EmptyData> {
 
+    // Time from the answer of one read to the start of the next while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     @Autowired
     public String type;
 
@@ -43,6 +53,18 @@
     public MessageAdapter adapter;
 
     public RouteNavigator navigator;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> requestMessages(false);
+
+    // True between onResume and onPause. Periodic reads are only scheduled while it is set.
+    private boolean resumed;
+
+    // Number of the newest read. Answers to older reads are ignored.
+    private int latestRequest;
 
     @Override
     public EmptyViewModel createViewModel() {
@@ -99,45 +121,98 @@
         adapter.setAvatarClickListener(() -> {
 
         });
-        binding.messageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.setAdapter(adapter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         openSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so messages stored while the screen was hidden appear.
+        resumed = true;
+        // Reloads on every resume so messages stored while the screen was hidden appear. The
+        // answer to this read also starts the periodic ones.
         loadMessages();
         openSession();
     }
 
     public final void loadMessages() {
+        requestMessages(true);
+    }
+
+    // A forced read always redraws the list. A periodic one redraws only when needsRedraw agrees.
+    private void requestMessages(boolean forced) {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int request = ++latestRequest;
 
         DataBaseUtil.getMsgListBySessionKeyDesc(sessionKey, new DataBaseProcessListener<List<MessageBean>>() {
             @Override
             public void fail(List<MessageBean> list, int errorCode) {
-
+                // The rows on screen stay, and the next periodic read tries again.
+                if (request == latestRequest) {
+                    scheduleMessageRefresh();
+                }
             }
 
             @Override
             public void success(List<MessageBean> list) {
+                if (request != latestRequest) {
+                    return;
+                }
+                scheduleMessageRefresh();
+                if (!forced && !needsRedraw(list)) {
+                    return;
+                }
                 Logger.log("IM Socket Log : " + list.toString());
-                // Clear then refill. An empty result leaves the list empty, and the notify below
-                // redraws the screen as empty.
-                messages.clear();
-                if (list.size() > 0) {
-                    messages.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                showMessages(list);
             }
         });
 
+    }
+
+    private void scheduleMessageRefresh() {
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // A moving list is left alone. The next periodic read brings the same messages again.
+    private boolean needsRedraw(List<MessageBean> list) {
+        boolean idle = binding.messageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        return idle && !messages.equals(list);
+    }
+
+    private void showMessages(List<MessageBean> list) {
+        // Newest messages come first, so additional rows push the older ones down. A reader at
+        // the top gets no correction and sees the new rows at once.
+        int added = list.size() - messages.size();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (added > 0 && binding.messageList.canScrollVertically(-1)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                offset = layoutManager.getDecoratedTop(row) - binding.messageList.getPaddingTop();
+            }
+        }
+        // Clear then refill. An empty result leaves the list empty, and the notify below
+        // redraws the screen as empty.
+        messages.clear();
+        if (list.size() > 0) {
+            messages.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position + added, offset);
+        }
     }
 
     public void openSession(){
